Tokens spent on photos count toward the lifetime token total, but reaching 100 that way does not grant the high_roller advancement; the player has to pay for another machine first. Taking a photo should grant it as soon as the total qualifies, because the advancement rewards lifetime spending.

The high_roller grant sits behind a comparison of the lifetime TOKENS_SPENT total against 100, and that comparison exists in two copies: one after a run adds game.cost(), one after a fixed-price play adds its tokens. Photos take a different route. PhotoNetworking adds s.cost to TOKENS_SPENT itself, and onPhotoTaken only awards say_cheese. The total can therefore pass 100 on a photo with nothing looking at it until the next paid play.

Take a player at 98 whose photo costs 3. The total becomes 101, yet today onPhotoTaken grants say_cheese alone, and high_roller waits for a later paid run or play. With the check in the photo hook, the same photo grants both. A player at 96 ends on 99 and still gets only say_cheese, since the bound stays at 100 or more.

I don't want to add the cost inside onPhotoTaken. The caller already records it, so that would count the tokens twice, and the hook would need a new parameter. The hook only has to read the total. A third copy of the comparison would invite the same kind of gap again, so I prefer one private checkTokensSpent that both paid paths and the photo hook call. The paid paths keep their conditions: a free play still adds nothing and checks nothing. Asking again for an advancement the player already has is nothing new, because every paid play past 100 does so today.

This relies on the photo cost being recorded before onPhotoTaken runs. That is probably the order, but it still has to be checked in the caller; otherwise the grant would come one photo late. A player who is already past 100 through photos gets the advancement on the next one. A test should pin down totals of 99 and 100 when the photo hook runs, that the hook leaves TOKENS_SPENT unchanged, and that a paid run or play crossing 100 still grants high_roller.

@@ -139,9 +139,7 @@
             player.method_7339(TOKENS_SPENT, game.cost());
             // TOKENS_SPENT is a lifetime total, so high_roller fires on the run that lifts it to
             // 100 or more, e.g. 98 already spent plus a cost of 3 gives 101.
-            if (stat(player, TOKENS_SPENT) >= 100) {
-                award(player, "high_roller", "spent");
-            }
+            checkTokensSpent(player);
         }
     }
 
@@ -223,9 +221,14 @@
             player.method_7339(TOKENS_SPENT, tokens);
             // For example, a player at 98 who starts a 2-token claw play reaches 100 and earns
             // high_roller on that play.
-            if (stat(player, TOKENS_SPENT) >= 100) {
-                award(player, "high_roller", "spent");
-            }
+            checkTokensSpent(player);
+        }
+    }
+
+    /** Grants high_roller once lifetime token spending reaches 100, whatever it was spent on. */
+    private static void checkTokensSpent(class_3222 player) {
+        if (stat(player, TOKENS_SPENT) >= 100) {
+            award(player, "high_roller", "spent");
         }
     }
 
@@ -524,6 +527,9 @@
 
     public static void onPhotoTaken(class_3222 player) {
         award(player, "say_cheese", "taken");
+        // The photo's cost is added to TOKENS_SPENT by the caller, so only the threshold is
+        // checked here; adding the cost again would count it twice.
+        checkTokensSpent(player);
     }
 
     public static void onStackerFinished(class_3222 player, int rows, boolean major, boolean allPerfect) {
